Tidy up the feedback list presenter. It casts its context to an activity every time it needs one. The extra keys for the thread id and type are spelled out separately for reading and for sending. The add-feedback request code and the load reply codes are bare numbers, and both load outcomes repeat the step that clears the loading indicator. This makes it easy to change one half of a pair and miss the other. Each of these facts should be stated once, and the control flow should be simpler. What users and callers see must stay the same.

This presenter repeats a handful of small facts, and each repetition is a pair that has to stay in step. The constructor reads the thread from the launching intent under "hdId" and "hdType", and openAddFeedback writes the same two keys into the intent for AddFeedbackActivity. The number 20001 is passed when the form is started and matched again in onAddFeedbackResult. Nothing ties the two halves together, so a typo in one of them still compiles and only shows up as a missing id or a result that is ignored.

The context is the second awkward spot. The field is declared as Context, but the class can only work with an Activity: the constructor casts it twice to reach getIntent, and openAddFeedback casts it again for startActivityForResult. The real requirement is therefore spread over three casts. I want to convert once, on the way in, and hold an Activity from then on.

The constructor has to keep its Context parameter, because whoever builds this presenter may hold the value under that type. Narrowing the parameter would be the purer choice, but it could break such a caller at compile time for little gain. Casting inside the constructor fails no earlier in any way that matters: today a context that is not an activity already throws ClassCastException on the first getIntent line, and it will throw the same exception a couple of statements sooner. A null context passes the cast and then fails on getIntent, as it does now.

With the activity in hand, the launching intent can sit in a local and both extras can be read from it. The default of -1 for a missing type stays, along with the comment that contrasts it with the form's default. The model still receives the constructor's own context argument, so that call does not change at all.

The calls that used the field now receive an Activity where they received a Context: showInPageLoading, showShortToast and the Intent constructor. It is the same object at run time. The one theoretical catch is overload resolution, if either helper has a separate version taking an Activity. Both are probably declared with a Context alone, but that is worth a quick check when compiling.

In handleMessage the two cases are the two ways a load can end, and each calls dismissInPageLoading before doing its own work. The shared step belongs to both outcomes, so I want it written once, with only the differing part branching beneath it. I can't simply lift the call above the switch, though: a message with any other what value currently leaves the indicator alone, and an unconditional call would clear it. The shared step therefore needs a condition covering exactly 0 and 1, and super.handleMessage still has to run for every message and supply the return value.

Take a message with what equal to 0 whose Result carries the error "timeout". Today the indicator is dismissed, "timeout" is shown as a toast, and the message goes on to super. Under the new lines failed is true, the outer condition holds, the indicator is dismissed and the same toast appears. With what equal to 1, failed is false but the second comparison holds, so the indicator is dismissed and showFeedbackList runs. With what equal to 7, neither version does anything before calling super.

One ordering detail does shift. Today the cast of msg.obj to Result comes before the dismissal, and afterwards it comes after. That only matters if a failure message carries an object of some other type: the ClassCastException is still thrown, but the indicator has already been cleared. The presenter already treats such a payload as impossible, so I accept this rather than keep a local alive just to preserve the order. A null payload still dismisses first and then fails on reading error, exactly as before.

onAddFeedbackResult wraps a single case in a switch, with a local and a nested if inside it. One condition says the same thing: the request code matches and the flag is true. The order of the operands matters, because the code must be compared before data is touched. For request code 5 with null data, the present switch falls through without reading the intent, and the short-circuit does the same. For 20001 with "feedback_qa_data" set to true both versions reload; with the flag false or absent, neither does. I keep the comment explaining when the form sets the flag, since that rule isn't obvious from the condition.

I considered sharing the key and request constants with the form itself, which would be the more complete cure for mismatched strings. That reaches into another class, and other screens probably send the same extras, so it deserves its own decision. Private constants here fix the repetition inside this presenter and commit nobody else to a new name. I leave "extra_from" and "feedback_qa_data" as literals because each is used in only one place in these methods, and naming them would add lines without removing any duplication.

Tests should pin behaviour rather than structure. The useful ones send what values of 0, 1 and something unrelated, and check the dismissal, the toast and the redraw for each. Others should check that the form's intent carries the id and type the presenter was launched with, including -1 when the type is absent. The last group should cover the result handler: a matching code with the flag true, a matching code with it missing, and a foreign code with null data, where only the first may trigger a reload.

@@ -20,7 +20,16 @@
 
 public class FeedbackListPresenter extends BasePresenter {
     public static final String TAG = "dwj";
-    private Context context;
+
+    // The form is given the thread under the same extras that launched this list.
+    private static final String EXTRA_FEEDBACK_ID = "hdId";
+    private static final String EXTRA_FEEDBACK_TYPE = "hdType";
+    private static final int REQUEST_ADD_FEEDBACK = 20001;
+    // Values of msg.what that report the end of a load.
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCEEDED = 1;
+
+    private Activity activity;
     private IFeedbackListView view;
     private IFeedbackListModel model;
 
@@ -28,18 +37,19 @@
     private int feedbackType;
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
-        this.context = context;
+        activity = (Activity) context;
         this.view = view;
-        feedbackId = ((Activity) this.context).getIntent().getStringExtra("hdId");
+        Intent launchIntent = activity.getIntent();
+        feedbackId = launchIntent.getStringExtra(EXTRA_FEEDBACK_ID);
         // The type defaults to -1 here when the extra is missing, unlike the form's default of 0.
-        feedbackType = ((Activity) this.context).getIntent().getIntExtra("hdType", -1);
+        feedbackType = launchIntent.getIntExtra(EXTRA_FEEDBACK_TYPE, -1);
         model = new FeedbackListModel(context, mHandler, feedbackId, feedbackType);
     }
 
     public void refresh() {
         // Drawing the cache before loading lets the view show old messages while the request runs.
         showFeedbackList();
-        LoadingDialogHelper.showInPageLoading(context);
+        LoadingDialogHelper.showInPageLoading(activity);
         loadFeedbackList();
     }
 
@@ -53,18 +63,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Result result;
-        switch (msg.what) {
-            case 0:
-                result = (Result) msg.obj;
-                LoadingDialogHelper.dismissInPageLoading();
-                ToastUtil2.showShortToast(context, result.error);
-                break;
-            case 1:
-                LoadingDialogHelper.dismissInPageLoading();
+        boolean failed = msg.what == MSG_LOAD_FAILED;
+        if (failed || msg.what == MSG_LOAD_SUCCEEDED) {
+            // Either outcome ends the load; any other message leaves the indicator alone.
+            LoadingDialogHelper.dismissInPageLoading();
+            if (failed) {
+                ToastUtil2.showShortToast(activity, ((Result) msg.obj).error);
+            } else {
                 // On success the list is redrawn from the model's cache rather than from msg.obj.
                 showFeedbackList();
-                break;
+            }
         }
         return super.handleMessage(msg);
     }
@@ -76,25 +84,20 @@
     }
 
     public void openAddFeedback() {
-        Intent intent = new Intent(context, AddFeedbackActivity.class);
-        intent.putExtra("hdId", feedbackId);
-        intent.putExtra("hdType", feedbackType);
+        Intent intent = new Intent(activity, AddFeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
         // Any extra_from other than "choose_feedback" makes the form finish with a result instead
         // of opening another list.
         intent.putExtra("extra_from", "from_feedback_list");
-        ActivityNavigator.startActivityForResult((Activity) context, intent, 20001, 3, false);
+        ActivityNavigator.startActivityForResult(activity, intent, REQUEST_ADD_FEEDBACK, 3, false);
     }
 
     public void onAddFeedbackResult(Intent data, final int requestCode) {
-        switch (requestCode) {
-            case 20001:
-                // The form sets this to true only when the submit returned a result object; a
-                // false or missing flag leaves the list as it is.
-                boolean newFeedback = data.getBooleanExtra("feedback_qa_data", false);
-                if (newFeedback) {
-                    loadFeedbackList();
-                }
-                break;
+        // The form sets the flag to true only when the submit returned a result object; a false
+        // or missing flag leaves the list as it is.
+        if (requestCode == REQUEST_ADD_FEEDBACK && data.getBooleanExtra("feedback_qa_data", false)) {
+            loadFeedbackList();
         }
     }
 }
